A recorded vote cannot be corrected. Today the vote table can only append another row for the same entry or be emptied completely, so changing a choice leaves the old one stored beside the new one, and taking back one vote means losing all of them.

We want to be able to change the stored choice for one entry, leaving exactly one row for it, and to withdraw the vote for one entry, with other entries untouched. Callers should learn whether it worked, and a failed change must keep the earlier choice. Looking up a choice should also release its query result, since it will be repeated more often. Existing calls keep their results.

The table knows two ways of writing today. insertVote builds a ContentValues with the entry id and the options id and inserts it, and clearVotes deletes with a null condition, which means every row. Nothing sits between appending and wiping, so an individual vote is effectively permanent once it is written.

A small example shows the gap. After insertVote("12", "3") and insertVote("13", "1"), suppose the choice for entry 12 should become "5". Calling insertVote("12", "5") leaves two rows for 12, one with "3" and one with "5". getOptionsId loops over all matching rows and keeps the last one it reads, so it probably answers "5", but the query states no order, and the stale "3" is still stored. Taking the vote for 12 back is worse: the only deletion is clearVotes, and that removes the row for 13 too.

I want two new operations on this class. updateVote(entryId, optionsId) replaces whatever is stored for the entry with a single row, and removeVote(entryId) deletes the rows of that entry only. With the same starting rows, updateVote("12", "5") leaves one row for 12 holding "5" and the row for 13 as it is, and getOptionsId("12") gives "5" with no dependence on row order. removeVote("12") then makes hasVote("12") false and getOptionsId("12") return the empty string, while 13 still counts as voted.

The tempting shortcut is to make insertVote itself replace existing rows. I decide against it, because its documented behaviour is to append without checking hasVote, and existing callers may probably rely on that. A unique constraint on the entry id would be another route, but it changes the stored table and would need a migration for databases that already hold duplicates. Separate operations leave both the schema and insertVote's behaviour alone.

For the replacement I also consider an SQL update of the matching rows. That is not enough on its own: where an entry already has two rows, both would be rewritten and both would remain, and where it has none, nothing would be stored. Deleting the entry's rows and then inserting one covers zero, one and several existing rows with the same two statements.

Delete followed by insert does open a window in which the old choice is gone and the new one is not yet there, so the pair has to run in a transaction. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. I therefore check for that value and return false before marking the transaction successful, so that endTransaction rolls the delete back and the earlier choice survives. Without that check a failed insert would quietly commit the deletion.

A locked database needs the same care. clearVotes already catches SQLiteDatabaseLockedException and prints it, and I follow that convention. In updateVote the catch goes around the whole transaction, including beginTransaction, while endTransaction sits in an inner finally that is only reached once the transaction has begun. If the lock shows up during the delete, the exception leaves the inner block, the transaction is rolled back, and the method returns false. This is also why updateVote calls delete directly and does not go through a helper that swallows the exception: it must not carry on to the insert after a failed delete.

For removeVote and clearVotes, swallowing the exception is exactly right, so they can share one private method that takes a condition and its arguments and returns the number of deleted rows, or 0 when the database is null or locked. clearVotes passes null for both, which is the same delete call as now, and ignores the count. removeVote turns the count into a boolean, so withdrawing a vote that was never stored returns false, as does a withdrawal blocked by a lock.

Both new operations return false at once for an empty or null entry id. hasVote already treats such an id as not voted, so storing a replacement under it would create a row that hasVote never acknowledges. I do not add any check on the options id: insertVote stores whatever it receives, and the replacement should store the same kind of value. To keep the two writers in step, the ContentValues are built in one private method that both use.

The condition on the entry id is currently spelled out in both read queries. Deletion now needs the same condition, and it matters that a withdrawal hits exactly the rows the lookups find, so I put it in one constant used by the reads and the deletes. The resulting query text for hasVote and getOptionsId is identical to what they send today, and getOptionsId keeps its String.valueOf conversion of the argument.

getOptionsId also never closes its cursor, whereas hasVote does. Once choices can change, a screen will probably read the choice again after every change, and each call would leave another cursor for the garbage collector. Closing it in a finally block fixes that even if reading a column throws, and the returned value is the same. I leave the missing null check on the database there alone, since it is a separate question. SQLTable creates this class with new VoteTable(), and that keeps working because no constructor is introduced.

A test should pin down that replacing works from zero, one and two existing rows and always ends with one row, that a neighbouring entry is unaffected by both operations, and that withdrawing reports true the first time and false the second. It should also insert the same entry twice through insertVote and still find two rows. The most valuable case is a replacement whose insert fails, for instance by means of a trigger on a test database that aborts inserts: it should return false, and the earlier options id should still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records which option ids were chosen for each vote entry in the interact_vote table, one row per
  * insert. insertVote writes rows, and hasVote and getOptionsId read them back by entry id.
- * clearVotes empties the table. Each method fetches the database through SportsApp on every call.
+ * updateVote replaces the rows of one entry and removeVote deletes them, while clearVotes empties
+ * the table. Each method fetches the database through SportsApp on every call.
  */
 package cn.com.galvevio.sports.db;
 
@@ -26,6 +27,11 @@
     private static final String ENTRY_ID = "entry_id";
     private static final String OPTIONS_ID = "options_id";
 
+    /**
+     * Selects the rows of one entry. Reads and deletes share it so that they match the same rows.
+     */
+    private static final String WHERE_ENTRY = ENTRY_ID + " = ?";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -49,9 +55,13 @@
         // wins.
         String result = "";
         Cursor cursor = SportsApp.getDatabase().getDatabase().rawQuery("select * from "
-                + TABLE_NAME + " where " + ENTRY_ID + " = ?", new String[]{String.valueOf(entryId)});
-        while (cursor.moveToNext()) {
-            result = cursor.getString(cursor.getColumnIndex(OPTIONS_ID));
+                + TABLE_NAME + " where " + WHERE_ENTRY, new String[]{String.valueOf(entryId)});
+        try {
+            while (cursor.moveToNext()) {
+                result = cursor.getString(cursor.getColumnIndex(OPTIONS_ID));
+            }
+        } finally {
+            cursor.close();
         }
         return result;
     }
@@ -65,7 +75,7 @@
         SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
         if(database == null) return false;
         Cursor cursor = database.rawQuery("select * from "
-                + TABLE_NAME + " where " + ENTRY_ID + " = ?", new String[]{entryId});
+                + TABLE_NAME + " where " + WHERE_ENTRY, new String[]{entryId});
 
         // True when at least one row matches, so inserting the same entry twice still counts as
         // one vote here.
@@ -84,13 +94,30 @@
      * Deletes every row. A locked-database exception is printed and leaves the table as it was.
      */
     public static void clearVotes() {
+        deleteVotes(null, null);
+    }
+
+    /**
+     * Withdraws the vote of one entry by deleting all of its rows.
+     * @return true when at least one row was deleted
+     */
+    public static boolean removeVote(String entryId) {
+        if(TextUtils.isEmpty(entryId)) return false;
+        return deleteVotes(WHERE_ENTRY, new String[]{entryId}) > 0;
+    }
+
+    /**
+     * Deletes the matching rows and returns their number, or 0 if the database is missing or locked.
+     */
+    private static int deleteVotes(String where, String[] args) {
         SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
-        if(database == null) return;
+        if(database == null) return 0;
         try {
-            database.delete(TABLE_NAME, null, null);
+            return database.delete(TABLE_NAME, where, args);
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -99,9 +126,40 @@
     public static void insertVote(String entryId, String optionsId) {
         SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
         if(database == null) return;
+        database.insert(TABLE_NAME, null, createValues(entryId, optionsId));
+    }
+
+    /**
+     * Replaces every row of the entry with a single new one, or stores the first one.
+     * @return false when nothing was changed, in which case the earlier rows are kept
+     */
+    public static boolean updateVote(String entryId, String optionsId) {
+        if(TextUtils.isEmpty(entryId)) return false;
+        SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
+        if(database == null) return false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, WHERE_ENTRY, new String[]{entryId});
+                // insert reports failure as -1; leaving here rolls the delete back.
+                if (database.insert(TABLE_NAME, null, createValues(entryId, optionsId)) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static ContentValues createValues(String entryId, String optionsId) {
         ContentValues values = new ContentValues();
         values.put(ENTRY_ID, entryId);
         values.put(OPTIONS_ID, optionsId);
-        database.insert(TABLE_NAME, null, values);
+        return values;
     }
 }
